A playback report receives its position, play time and cache time when it is created, but only looks up which ad they belong to when it runs. If the player view has moved to another ad by then, one ad's numbers are logged against another; if the view has dropped its ad, the report is lost or fails midway. Each report should describe the ad the view held at creation. A reporter created before the view has an ad should stay silent. Report values should otherwise stay the same, with the playback and size part readable on its own under accurate names.

The class takes four things in its constructor: the player view, a position, a play time and a cache time. The last three are plain values, frozen at that moment. The view is a live object, and run() asks it for adRequestInfo and adData only when it executes. As a Runnable, the reporter is meant to be handed to something that may execute it later, so half of the report describes the moment of creation and the other half describes whatever the view holds at execution.

That split is the cause of the problem. Position and play time only mean something for the ad they were measured on. Suppose the reporter is created with position 50 while the view holds ad A, and the view holds ad B when run() starts. Under the present lines the guard passes, the url comes from B, the cache sizes are B's, sourceId and offerId are B's if it is an AdData, and connectionQuality is "50", which was measured on A. The record looks perfectly valid and is wrong, which is worse than a missing one.

There is a second window inside run() itself. The guard reads both view fields, then the url is read through the view again, then comes the cache lookup, and only after that are adRequestInfo and adData read again into locals. If the view clears its fields during the lookup, the guard has already passed and the later use of requestInfo throws a NullPointerException. If the view swaps ads in that gap, the sizes belong to one ad and the identifiers to another within a single record.

Copying the two fields into locals at the top of run() would close the second window and leave the first one open, so it is only half an answer. Comparing the view's current ad with an expected one and skipping on a mismatch would need the expected ad to be remembered anyway, and would then discard a report that is still perfectly good. The constructor is the right place: the position and times arrive there, so the ad they describe should be taken there too.

I therefore keep three private final fields next to the existing public ones: the request info, the ad data, and the url used for the cache lookup. The url is null when there is no ad data, which is harmless because the guard returns before the url is used. The public fields and the constructor signature stay as they are, so any code that reads playerView or position still works. With the ad held in the reporter, the detour through a BasePlayerView local has no purpose, and its import goes with it.

What I hold are references, not copies. If somebody changes the inside of the same request info object between creation and execution, the report still sees that change. I accept this: the weakness is the view pointing at a different ad, and a deep copy of types owned elsewhere would be a much larger commitment. The cache entry is also still looked up in run(), because a database query does not belong in a constructor that is probably called on the thread driving the view. The loaded size is therefore the size at execution, as it is today, but always for the right url.

Two differences are visible to a caller. A reporter created while the view has no request info or no ad data now reports nothing, even if the view receives an ad before run(); today it would report that later ad with numbers that cannot belong to it. And passing a null view now fails in the constructor rather than in run(). The class comment says that nothing creates this class yet, so I see no caller that leans on either, but the comment should state when the ad is taken.

The rest of the rewrite concerns the numbers. The present locals mislead: downloadTime holds cachedBytes, and clickTime holds the play time. Since the locals that copy view and constructor state are being dismantled anyway, I move the playback slots into a private method that takes the record and the cache entry, and call the two sizes loadedBytes and contentBytes. run() then reads as choosing the ad, looking up its entry, and filling the record.

The values themselves must not move. With an entry whose cachedBytes is 3145728 and whose size is 6291456, the present code passes 3.0 and 6.0 to the size format for storageLevel and orientation, and the new method passes the same two numbers. With no entry, both are 0 today and both are 0 afterwards. The format string comes from the same call, and the slots keep their order and their String.valueOf conversions.

A test should pin the ordering first: create the reporter with ad A in the view, put ad B there, run it, and expect A's sourceId, offerId and cache sizes beside the given position. A second should clear the view's fields after creation and still expect one record for A. A third should create it with an empty view, set an ad afterwards, and expect nothing dispatched. A fourth, with an empty url, should expect zero passed to the format for both sizes.

@@ -12,7 +12,6 @@
 import com.belrenor.datastore.FileCacheManager;
 import com.belrenor.events.ReportRecord;
 import com.belrenor.sdk.basead.ui.PlayerView;
-import com.belrenor.sdk.basead.ui.animplayerview.BasePlayerView;
 
 /**
  * Builds one playback report from the player view's request info, ad data and cache entry, then
@@ -20,18 +19,28 @@
  * (the same cache lookup and size format): ad type, slot and platform first, the ad's two values,
  * then the position, play time, loaded size, cache time and content size, and the extra value
  * last. Nothing in the tree creates it yet.
+ * <p>
+ * The ad reported is the one the view holds when the reporter is created, which is when the
+ * position and times are handed over. The view may hold another ad, or none, once run() executes.
  */
 public final class PlayerStatsReporter implements Runnable {
     public final PlayerView playerView;
     public final int position;
     public final long playTime;
     public final long cacheTime;
+    // The ad that the numbers above were measured on, taken from the view at creation.
+    private final AdRequestInfo requestInfo;
+    private final BaseAdData adData;
+    private final String contentUrl;
 
     public PlayerStatsReporter(PlayerView playerView, int position, long playTime, long cacheTime) {
         this.playerView = playerView;
         this.position = position;
         this.playTime = playTime;
         this.cacheTime = cacheTime;
+        this.requestInfo = playerView.adRequestInfo;
+        this.adData = playerView.adData;
+        this.contentUrl = playerView.adData == null ? null : playerView.adData.primaryUrl;
     }
 
     @Override
@@ -39,27 +48,12 @@
         String tag = PlayerView.TAG;
         // Nothing is reported without request info and ad data, since every field below reads from
         // them.
-        if (playerView.adRequestInfo == null || playerView.adData == null)
+        if (requestInfo == null || adData == null)
             return;
-        long fileSize = 0;
-        long downloadTime = 0;
 
         FileCacheManager cacheManager = FileCacheManager.getInstance();
-        String url = playerView.adData.primaryUrl;
-        // An empty url skips the cache lookup. With no cache entry both sizes stay 0 and are
-        // reported as zero megabytes.
-        CacheEntry entry = TextUtils.isEmpty(url) ? null : cacheManager.database.findRecord(url);
-        if (entry != null) {
-            downloadTime = entry.cachedBytes;
-            fileSize = entry.size;
-        }
-
-        BasePlayerView basePlayerView = playerView;
-        AdRequestInfo requestInfo = basePlayerView.adRequestInfo;
-        BaseAdData baseAdData = basePlayerView.adData;
-        int videoProgress = this.position;
-        long clickTime = this.playTime;
-        long mCachedTime = this.cacheTime;
+        // An empty url skips the cache lookup.
+        CacheEntry entry = TextUtils.isEmpty(contentUrl) ? null : cacheManager.database.findRecord(contentUrl);
 
         ReportRecord reportRecord = new ReportRecord(String.valueOf(requestInfo.adType), String.valueOf(requestInfo.platformType));
         reportRecord.appKey = SigL360.d(44483);
@@ -69,18 +63,11 @@
         reportRecord.languageCode = String.valueOf(requestInfo.platformType);
         reportRecord.countryCode = requestInfo.slotId;
         reportRecord.carrier = String.valueOf(requestInfo.adType);
-        if (baseAdData instanceof AdData) {
-            reportRecord.timeZone = ((AdData) baseAdData).sourceId;
-            reportRecord.localeName = ((AdData) baseAdData).offerId;
+        if (adData instanceof AdData) {
+            reportRecord.timeZone = ((AdData) adData).sourceId;
+            reportRecord.localeName = ((AdData) adData).offerId;
         }
-        reportRecord.connectionQuality = String.valueOf(videoProgress);
-        reportRecord.memoryLevel = String.valueOf(clickTime);
-        String sizeFormat = SigL360.d(9486);
-        // Byte counts are divided by 1024*1024 before formatting, e.g. 3145728 bytes is passed to
-        // the format as 3.0.
-        reportRecord.storageLevel = String.format(sizeFormat, downloadTime / (1024d * 1024d));
-        reportRecord.batteryLevel = String.valueOf(mCachedTime);
-        reportRecord.orientation = String.format(sizeFormat, fileSize / (1024d * 1024d));
+        fillPlayback(reportRecord, entry);
         AdSettings2 adSettings2 = requestInfo.extraInfo;
         // The extra value is only reported when positive; zero or negative leaves it unset.
         if (adSettings2 != null && adSettings2.reportExtraValue > 0) {
@@ -88,4 +75,22 @@
         }
         EventLogger.dispatchEvent(reportRecord);
     }
+
+    /**
+     * Fills the position, play time, loaded size, cache time and content size. With no cache entry
+     * both sizes are reported as zero megabytes.
+     */
+    private void fillPlayback(ReportRecord reportRecord, CacheEntry entry) {
+        long loadedBytes = entry == null ? 0 : entry.cachedBytes;
+        long contentBytes = entry == null ? 0 : entry.size;
+        String sizeFormat = SigL360.d(9486);
+
+        reportRecord.connectionQuality = String.valueOf(position);
+        reportRecord.memoryLevel = String.valueOf(playTime);
+        // Byte counts are divided by 1024*1024 before formatting, e.g. 3145728 bytes is passed to
+        // the format as 3.0.
+        reportRecord.storageLevel = String.format(sizeFormat, loadedBytes / (1024d * 1024d));
+        reportRecord.batteryLevel = String.valueOf(cacheTime);
+        reportRecord.orientation = String.format(sizeFormat, contentBytes / (1024d * 1024d));
+    }
 }
